Once the transaction details screen holds details, there is no way to ask for them again: loading simply republishes what is already held. A transaction whose data changes on the server while the screen is open therefore keeps showing the old data. Let the screen request fresh details on demand, for example from a pull gesture. The details already shown should stay readable while the request runs, and the screen needs to know when it is in progress. A failed reload must not cost the user the details they already have. Ordinary loading should work as it does now.

loadDetails has two outcomes. When details are held, it assigns the same value to detailsMutable again, which only re-notifies observers, and then returns. Otherwise it falls through to fetchDetails(originalId). That suits a recreated screen, because the fragment calls viewModel.loadDetails(args.originalId) and gets its content back without a request. It also means that, after the first success, no call to loadDetails can reach the network, whatever id it passes.

The smallest option would be a flag on loadDetails that skips the early return and goes on to fetchDetails. I decide against it because fetchDetails behaves like a first load. It calls showLoader, and on Failure it calls handleApiError with ChallengeExitAction.ON_BACK_PRESSED, which probably leaves the screen once the error is dismissed. Both make sense when there is nothing to show. For a reload they are wrong, since the user would lose readable details because of one failed request.

So I add a separate refreshDetails(originalId) that calls the same loader but has its own progress and failure handling. Progress goes to a new isRefreshing LiveData, which starts as false, so a screen can bind a small spinner to it while the held details stay in place. On Success the result goes into detailsMutable, so existing observers of details receive it without extra wiring. The function takes the id as a parameter, as loadDetails does, so it also works when no details are held and there is no model to read an id from.

Failure depends on what is held when the result arrives. If details.value is not null, I call handleApiError(result) without an exit action and leave the value alone. If it is null, the screen is as empty as after a failed first load, so I pass ON_BACK_PRESSED just as fetchDetails does. The check runs after the request and not before it, because a first load that is still running may deliver details in the meantime.

Take a transaction "A1" whose held details say pending while the server already says completed. Today loadDetails("A1") publishes the pending details again and returns, and repeating the call changes nothing. With the new function, refreshDetails("A1") turns isRefreshing to true, asks the loader, turns it back to false and publishes the completed details. If that request fails instead, details still says pending and the error is reported without the exit action. loadDetails("A1") keeps giving the held value in both cases.

Two overlaps need care. A pull gesture is easy to repeat, so refreshDetails returns at once while refreshJob is active, and the running request serves both gestures. The other overlap is a refresh that is still running when fetchDetails starts. Its answer may be older than the one fetchDetails is about to get, yet arrive later and overwrite it. This matters most if the reload after a category change goes through fetchDetails, which is probably the case, so fetchDetails now cancels refreshJob before it launches its own request.

Because of that cancellation, isRefreshing is reset in a finally block; otherwise a cancelled refresh would leave the spinner turning. This relies on the loader letting the cancellation exception through. If it converts that exception into a Failure, the cancelled refresh could still report an error, so that has to be checked in the loader. The comment at the top of the class says that each network action uses showLoader and hideLoader, so it has to name refreshDetails as the exception.

Tests should pin down that refreshDetails calls the loader while details are held, and that isRefreshing goes from true to false on both Success and Failure. They should also check that a Failure keeps the held value and passes no exit action, while a Failure with nothing held passes ON_BACK_PRESSED. With a loader that suspends, two quick calls should produce one request. A fetch started during a refresh should leave isRefreshing false and its own result in details.

@@ -4,7 +4,8 @@
  * requestPaymentIntent and updateCategory all read the current details value, so they need details
  * to have loaded first; otherwise they pass nulls onward. Each network action wraps its call in
  * showLoader and hideLoader, routes Failure to handleApiError and turns Success into a screen
- * event or dialog.
+ * event or dialog. refreshDetails differs: it reports progress through isRefreshing instead of the
+ * loader, and on Success it only publishes the new details.
  */
 package ua.fensavo.mobile.app.transactions.transaction_details
 
@@ -15,6 +16,7 @@
 import challenge.ChallengeExitAction
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import logging.AppLogger
@@ -48,6 +50,7 @@
             detailsMutable.value = it
 
             // The cached path ignores originalId, so a different id does not trigger a fetch.
+            // refreshDetails is the way to fetch while details are held.
             return
         }
 
@@ -55,6 +58,9 @@
     }
 
     private fun fetchDetails(originalId: String?) {
+        // A refresh started earlier could deliver older data after this fetch, so it is dropped.
+        refreshJob?.cancel()
+
         viewModelScope.launch {
             showLoader()
             val result = getRegularTransactionDetailsUseCase.loadTransactionDetails(originalId)
@@ -62,6 +68,42 @@
 
             if (result is Result.Failure) {
                 handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+            } else if (result is Result.Success) {
+                detailsMutable.value = result.value
+            }
+        }
+    }
+
+    private var refreshJob: Job? = null
+    private val isRefreshingMutable = MutableLiveData(false)
+
+    /** True while [refreshDetails] waits for its request. */
+    val isRefreshing: LiveData<Boolean> = isRefreshingMutable
+
+    /**
+     * Fetches the details again even when some are already held. The held details stay available
+     * meanwhile, and also when the request fails.
+     */
+    fun refreshDetails(originalId: String?) {
+        // The request already running serves a repeated call as well.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            isRefreshingMutable.value = true
+            val result = try {
+                getRegularTransactionDetailsUseCase.loadTransactionDetails(originalId)
+            } finally {
+                // Also reached when fetchDetails cancels this job.
+                isRefreshingMutable.value = false
+            }
+
+            if (result is Result.Failure) {
+                // Without held details the screen is empty, as after a failed first load.
+                if (details.value == null) {
+                    handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                } else {
+                    handleApiError(result)
+                }
             } else if (result is Result.Success) {
                 detailsMutable.value = result.value
             }
